When a line does not fit in what is currently buffered, readLine collects the earlier bytes in a local buffer and then refills from the stream. If that refill throws, whether a plain IOException such as a read timeout or an EOFException on a stream that may still grow, those collected bytes are thrown away. A later readLine call then returns only the tail of that line, as if it were a complete line. A failed refill in the middle of a line should keep the bytes read so far, and the next successful call should return the whole line. Behaviour for clean, uninterrupted input must stay as it is.

readLine has two paths. The fast path scans the buffered bytes between readPos and endPos for a newline (10), drops a preceding carriage return (13), and returns the decoded slice. If no newline is found, it creates a local ByteArrayOutputStream named out and enters a loop. The loop copies the unscanned bytes into out, sets endPos to -1 as a marker, calls fill(), and scans the fresh bytes. When a newline turns up, it returns out.toString(), and the overriding toString strips one trailing carriage return.

The weakness is that out is a local variable. fill() throws EOFException when the stream returns -1, and it passes on any IOException from source.read. Either one leaves readLine with the partial line held only in out, which is then lost. The only trace left behind is endPos == -1, which isEof reports. Nothing stops a caller from calling readLine again after a transient failure. When they do, readPos >= endPos holds trivially because endPos is -1, so fill() runs, the fast path scans from position 0 of the new data, and the first newline it meets ends a "line" that really holds only the tail of the interrupted one.

Here is a concrete case. Take a capacity of 4 and a stream that first delivers "abcd", then throws an IOException, then delivers "ef\n". Today the first call fills "abcd" (readPos 0, endPos 4), finds no newline, copies "abcd" into out, sets endPos to -1 and throws from fill. The second call fills "ef\n" (readPos 0, endPos 3), finds the newline at index 2, and returns "ef". The caller cannot tell that this result is corrupt. With the fix, the second call returns "abcdef".

The same thing happens with EOFException when the stream is a file that someone is still appending to. The first read hits the end in the middle of a line. A later attempt reads the rest, and today it yields only the rest.

My fix keeps the partial line in a field, pending, instead of a local. If pending is null, readLine behaves as it does now. It fills when the buffer is exhausted, tries the fast path, and if no newline appears it creates the line buffer, copies the remainder into it, and stores it in pending before any further read. If pending is already set, an earlier call was interrupted mid-line, so readLine skips the fast path and goes straight to the refill loop, appending to the saved bytes. pending is cleared only on the branch that returns a completed line, and close() also clears it so the closed reader holds no stale bytes.

To support this, the loop has to change shape. Today the copy into out is the first statement of each iteration and uses endPos - readPos. On a resumed call endPos is -1, so that copy would get a negative length. I therefore copy the initial remainder once before the loop, and inside the loop I do the marker and refill first, then the scan, and then a copy of the whole fresh chunk when no newline was found. For an uninterrupted line the sequence of writes is exactly what it is today: the remainder, then each full chunk that has no newline, then the prefix up to the newline.

The anonymous ByteArrayOutputStream subclass with its carriage-return-stripping toString now has to be created from a helper method, newLineBuffer, because I need it in a variable that outlives one expression. The body stays as it is, including the call to LineReader.charsetOf(LineReader.this) and the AssertionError wrapping. Being an instance method, the helper still has LineReader.this available.

I considered catching the IOException inside the loop and re-throwing it after stashing out. That spreads try blocks around the refill and still needs the same field. Storing the buffer in pending before the first refill is simpler, and it also covers a read that fails on a later chunk of a very long line. In that case pending already holds everything collected so far, because the loop appends to the same object.

The isEof marker keeps its meaning. endPos is set to -1 only inside the loop, right before fill(), and pending is non-null whenever the loop runs. If fill() throws, both stay that way, and isEof returns true as it does today. If a later fill() succeeds, endPos becomes the new byte count, so isEof turns false once the line is finished or more data has arrived. That matches the current behaviour after a successful retry. A caller that reads until EOFException and then asks isEof whether the last line was unterminated gets the same answers as before. A caller that calls readLine again after that EOF still gets EOFException as long as the stream stays at its end, because the resumed loop goes straight to fill().

There are some edge cases. An interruption right after a carriage return that ended a chunk leaves "\r" as the last byte in pending. If the resumed read starts with a newline at readPos 0, nothing more is written and toString strips the carriage return, as it does for uninterrupted input. A failure in the fast-path fill, when pending is null and the buffer is simply empty, loses nothing, because no bytes of the next line have been consumed yet. That path stays as it is. The fast path itself, with its i - 1 carriage-return check, is unchanged apart from indentation.

A test should use a stream stub that returns "abcd", then throws an IOException, then returns "ef\n", with a capacity of 4. It should assert that the first readLine throws, that isEof is true after it, and that the second readLine returns "abcdef" with isEof false. A second case should deliver "ab\r" then an EOFException, then "\ncd\n", and expect "ab" followed by "cd". A third should confirm that multi-chunk lines without any failures still come back intact and that clean end of input still throws EOFException with isEof false.

I also add short comments to readLine and isEof describing the resumption and the meaning of the marker.

@@ -17,6 +17,7 @@
     private byte[] buffer;
     private int readPos;
     private int endPos;
+    private ByteArrayOutputStream pending;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -36,43 +37,39 @@
         }
     }
 
+    /**
+     * Reads the next line. If the underlying stream fails or ends in the middle of a line,
+     * the bytes read so far are kept and the next call continues that same line.
+     */
     public String readLine() throws IOException {
         synchronized (this.source) {
             if (this.buffer == null) {
                 throw new IOException(O0ooooO_2.o0ooO0O(new byte[]{}, 49));
             } else {
-                if (this.readPos >= this.endPos) {
-                    this.fill();
+                ByteArrayOutputStream out = this.pending;
+                if (out == null) {
+                    if (this.readPos >= this.endPos) {
+                        this.fill();
+                    }
+
+                    int i;
+                    for (i = this.readPos; i != this.endPos; ++i) {
+                        if (this.buffer[i] == 10) {
+                            int end = i != this.readPos && this.buffer[i - 1] == 13 ? i - 1 : i;
+                            String line = new String(this.buffer, this.readPos, end - this.readPos, this.charset.name());
+                            this.readPos = i + 1;
+                            return line;
+                        }
+                    }
+
+                    // The line runs past the buffered bytes. Keep what has been read so far,
+                    // so that a failed refill does not lose the start of the line.
+                    out = this.newLineBuffer(this.endPos - this.readPos + 80);
+                    out.write(this.buffer, this.readPos, this.endPos - this.readPos);
+                    this.pending = out;
                 }
 
-                int i;
-                for (i = this.readPos; i != this.endPos; ++i) {
-                    if (this.buffer[i] == 10) {
-                        int end = i != this.readPos && this.buffer[i - 1] == 13 ? i - 1 : i;
-                        String line = new String(this.buffer, this.readPos, end - this.readPos, this.charset.name());
-                        this.readPos = i + 1;
-                        return line;
-                    }
-                }
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.endPos - this.readPos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            --length;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.charsetOf(LineReader.this).name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-
                 while (true) {
-                    out.write(this.buffer, this.readPos, this.endPos - this.readPos);
                     this.endPos = -1;
                     this.fill();
 
@@ -83,9 +80,12 @@
                             }
 
                             this.readPos = end + 1;
+                            this.pending = null;
                             return out.toString();
                         }
                     }
+
+                    out.write(this.buffer, this.readPos, this.endPos - this.readPos);
                 }
             }
         }
@@ -93,6 +93,24 @@
 
     public static Charset charsetOf(LineReader reader) {
         return reader.charset;
+    }
+
+    private ByteArrayOutputStream newLineBuffer(int size) {
+        return new ByteArrayOutputStream(size) {
+            @Override
+            public String toString() {
+                int length = this.count;
+                if (length > 0 && this.buf[length - 1] == 13) {
+                    --length;
+                }
+
+                try {
+                    return new String(this.buf, 0, length, LineReader.charsetOf(LineReader.this).name());
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
     }
 
     private void fill() throws IOException {
@@ -105,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns true while the last read stopped in the middle of a line, i.e. the stream
+     * failed or ended before that line's terminator was seen.
+     */
     public boolean isEof() {
         return this.endPos == -1;
     }
@@ -114,6 +136,7 @@
         synchronized (this.source) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 this.source.close();
             }
 
